On the house edit screen, a photo added to the grid cannot be taken out again. Tapping a real photo does nothing; only the add cell reacts. Someone who picks the wrong picture has to abandon the whole edit to get rid of it, and once eight photos are in the grid there is no add cell left to go on with. Tapping a photo should ask whether to delete it and, once confirmed, take it out of the grid. Cancelling should leave everything as it is. The add cell must be available again whenever there is room.

The grid's item click listener reads the cell's tag as an image URL and compares it with `addPicId`. Only a match does anything: it opens the panel with the photo sources. There is no branch for any other tag, and the comment above it says outright that taps on real photos are ignored. The need follows directly from that: the listener already knows when a real photo is tapped, and even which one, but has nothing to do with it.

I want the missing branch to offer removal. A tap is easy to make by accident, particularly in a grid whose cells can also be dragged, so it should not delete at once. A platform `AlertDialog` with 删除 and 取消 is enough, and passing null as the negative listener means cancelling simply closes it. A long press would be the other obvious gesture, but `DragGridView` probably uses it to start a drag, so I leave that alone. The panel for choosing a source is also the wrong place, since it belongs to the add cell.

The photo should be found by URL rather than by the `position` the listener receives. The grid can be reordered by dragging, and I would have to check whether `pics` always follows the order on screen. The tag is the URL of the cell that was tapped, so walking `pics` until `getUrl()` equals it picks the right bean wherever it sits. I stop at the first match, so if two entries ever share a URL, one tap removes one entry and not both.

Removal is not finished when the bean is gone, because the add cell has its own rule. After a photo is added, the present code appends a placeholder only while `pics.size() < 8`, so a full grid holds eight photos and no add cell. Taking one photo out of that grid must bring the placeholder back, otherwise the user sees seven photos and no way to add the eighth. In a grid that is not full the placeholder is already there, and appending another would show two add cells. So the rule has to look at the last entry as well as the size.

Take a full grid of eight photos and a tap on the third. Today the tag differs from `addPicId` and nothing happens. With the new branch, confirming leaves seven photos; the last entry is a photo and 7 is below 8, so the placeholder is appended and the grid again has eight cells. Now take three photos plus the placeholder and a tap on the first. Today, again nothing. Afterwards two photos and the placeholder remain, and since the last entry already matches `addPicId`, nothing is appended.

The upload path then needs the same closing steps: add the placeholder if due, rebuild the rows with `reflagPic`, then call `reflashPics` and `notifyDataSetChanged` in that order. I would rather have both paths call one `refreshPhotoGrid` than keep two copies of the limit of eight. For an upload the outcome is unchanged, provided the newly added photo is the last entry at that point: it is not the placeholder, so the size check alone decides, just as now. The local `addPicId` that shadows the static string goes away too, as the static holds the same value.

What gets sent on save should follow without further work, because the rows are rebuilt from `pics` after a removal; the upload JSON is probably built from those rows, which is worth confirming. I leave the temporary image file on disk, since removal here concerns only the grid. `HouseDetail` opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin down that cancelling leaves `pics` untouched, that removing from eight photos yields seven plus one add cell, that removing from a partly filled grid never yields a second add cell, and that removing the only photo leaves just the add cell. Adding a photo straight after a removal is worth covering as well, as is removing after a drag, where lookup by URL matters.

@@ -11,8 +11,10 @@
  */
 package com.valtavan.erp.house;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -256,7 +258,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						// Each cell's tag is its image URL; only the placeholder matches addPicId,
-						// and this listener ignores taps on real photos.
+						// so a tap on any other cell is on a real photo and offers to remove it.
 						String imgUrl = (String) view.getTag();
 						if (addPicId.equals(imgUrl)) {  //add
 							// Shows the photo-source panel; each button hides it again before
@@ -289,6 +291,8 @@
 											doPickPhotoFromGallery();// 从相册中去获取
 										}
 									});
+						} else {  //delete
+							removePhoto(imgUrl);
 						}
 					}
 				});
@@ -800,22 +804,45 @@
 				// From the placeholder alone the list becomes one photo then the placeholder; with
 				// seven photos plus the placeholder it becomes eight photos and the add cell
 				// disappears.
-				if (pics.size() < 8) {
-					// Local shadow of the static addPicId with the same value.
-					int addPicId = R.drawable.btn_add_pic;
-					PersonImageBean addbean = new PersonImageBean(
-							String.valueOf(addPicId));
-					pics.add(addbean);
-				}
-
-				// dragpics is rebuilt first so reflashPics and notifyDataSetChanged see the new
-				// rows.
-				reflagPic();
-				//dragpics是dragGridView的数据
-				dragadapter.reflashPics();
-				dragadapter.notifyDataSetChanged(); // 更新数据
+				refreshPhotoGrid();
 			}
 		}.execute(file);
+	}
+
+	/**
+	 * Asks first, then takes the photo with this URL out of the grid; cancelling changes nothing.
+	 */
+	private void removePhoto(final String imgUrl) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < pics.size(); i++) {
+							if (pics.get(i).getUrl().equals(imgUrl)) {
+								pics.remove(i);
+								break;
+							}
+						}
+						refreshPhotoGrid();
+					}
+				}).show();
+	}
+
+	/**
+	 * Appends the add-photo cell if it is missing and there is room, then redraws the grid.
+	 */
+	private void refreshPhotoGrid() {
+		boolean hasAddCell = !pics.isEmpty()
+				&& addPicId.equals(pics.get(pics.size() - 1).getUrl());
+		if (!hasAddCell && pics.size() < 8) {
+			pics.add(new PersonImageBean(addPicId));
+		}
+		// dragpics is rebuilt first so reflashPics and notifyDataSetChanged see the new rows.
+		reflagPic();
+		//dragpics是dragGridView的数据
+		dragadapter.reflashPics();
+		dragadapter.notifyDataSetChanged(); // 更新数据
 	}
 
 	/**
